When a screen asks for camera or storage access through the RxPermissions-based calls, all it learns afterwards is true or false. A user who refuses once and a user whose refusal means the system will not prompt any more look the same, so the screen can only ask again, and in the second case nothing appears. Callers on both an activity and a fragment need a way to be told when at least one refused permission can no longer be prompted for, so they can point the user to the system settings. Calls written today must keep behaving exactly as they do.

The consumer-style calls end in rxPer.request(permissions).subscribe(grantNext, error). The request method of RxPermissions folds the answers for all listed permissions into one Boolean, so grantNext gets true when everything is granted and false otherwise. By the time the value arrives, the reason for a refusal is gone. The camera and storage wrappers for FragmentActivity and Fragment take the same two consumers, so they can say no more than that.

That matters because Android has two kinds of refusal. After an ordinary one, a new request shows the dialog again, and asking again with an explanation is sensible. After the user has refused for good, the system answers the next request itself without showing anything. A screen that only sees false and retries looks like a dead button, and the only useful step left is the app's page in the system settings.

The library already has what is missing. Its requestEach method emits one Permission object per requested permission, with a granted field and a shouldShowRequestPermissionRationale field. A denied permission whose rationale flag is false after the request is the usual sign that the system will not prompt again. I can therefore build on RxPermissions, which these calls already use, and need no bookkeeping of earlier refusals.

I will leave the existing signatures alone and add overloads that take one more argument, a Runnable called blocked, between grantNext and error. Changing what the current overloads emit would break callers that rely on a Boolean, and calling a new hook from them is impossible without a new parameter. The additional parameter also gives the new overloads a different argument count from the old ones of the same name, so a call written with lambdas or null still resolves as it does now.

The contract has to be simple: for each completed request, either grantNext or blocked is called, never both. I considered passing false to grantNext and then also running blocked, but a caller would then show its normal refusal message and the settings hint on top of each other. With one callback per outcome, true means go ahead, false means the user refused but can be asked again, and blocked means a prompt will not help.

The library also offers requestEachCombined, which looks shorter, but as I understand it the combined rationale flag is true as soon as any of the permissions has it. Take a camera request where CAMERA is refused for good and WRITE_EXTERNAL_STORAGE is refused just this once. The combined result would look like an ordinary refusal, although no further prompt can complete the set. I would rather look at each permission and treat one unpromptable denial as enough.

Since requestEach emits several items, I need to gather them before deciding, otherwise a three-permission camera request would run callbacks three times. Buffering by permissions.length gives one list per request. Turning the stream into a Single with toList would work for the values, but an exception thrown inside a Single's success consumer goes to the global RxJava handler instead of the error consumer. Staying with an Observable keeps a failure in grantNext or blocked flowing to error, just as a failure in grantNext does with the present subscribe call.

Consider a camera request where both storage permissions are granted and CAMERA comes back with granted false and the rationale flag false. The present three-argument wrapper calls grantNext with false. The new wrapper will run blocked and leave grantNext alone. If CAMERA comes back with granted false and the rationale flag true, both forms call grantNext with false, because the dialog can still be shown.

The mixed case shows why the loop cannot stop at the first denial. Suppose a list starts with a permission that is denied with the rationale flag true, followed by one that is denied with the flag false. The first only sets the local granted value to false and the loop goes on, and the second runs blocked and returns. In the opposite order blocked runs straight away. The outcome does not depend on how the caller arranges the array. If all are granted, the loop falls through and grantNext receives true.

There is one limit in the platform signal. On newer Android versions a user can dismiss the very first dialog without choosing, and the flag is then false as well, so that case will be reported as blocked although a later request might still prompt. Android gives no direct way to tell these apart. I will state this in a comment beside the decision, so callers word their message as a suggestion and do not disable the feature for good.

A related point still has to be checked by whoever uses the storage variants: on Android 13 and later, an app that targets that level gets the two external storage permissions denied without any dialog. These would also arrive as blocked, and the settings page would not help there. That follows from the permission lists the wrappers already ask for, and replacing those lists is a separate decision that I will not mix in here.

The two general overloads differ only in whether RxPermissions is built from an activity or a fragment, so both will hand it to one private method that subscribes, and the decision sits in a second small method over the list of results. The wrappers will pass the same arrays in the same order as their present counterparts: camera plus both storage permissions, or the storage pair. I will keep the untyped Consumer for error, because it matches the neighbouring methods and accepts whatever callers already pass there.

The class comment says that the RxPermissions-based calls deliver a single Boolean to the given consumer. With the new overloads that is no longer the whole story, so it needs a sentence about the blocked callback. The file will also need imports for the library's Permission class and for java.util.List. Nothing else in the direct Activity style has to change, since those requests do not go through these consumers.

Tests should pin down the decision over a list of results: all granted gives true once, a promptable denial gives false once, a single unpromptable denial runs only blocked, and the mixed case runs only blocked in either order. One more should make blocked throw and assert that the error consumer receives the exception. On a device, it is worth refusing the camera until the dialog stops appearing and checking that the activity and fragment variants both report it, while the three-argument calls still deliver plain false.

@@ -2,7 +2,9 @@
  * Checks and requests runtime permissions in two styles. Direct calls on an Activity report
  * results later through the activity's permission callback under the REQ_PERMISSION_* codes.
  * RxPermissions-based calls on a FragmentActivity or Fragment deliver a single Boolean to the
- * given consumer. The storage and camera variants are thin wrappers that pass fixed permission
+ * given consumer. The overloads that take a blocked callback run it instead of that consumer
+ * when a denied permission can no longer be prompted for.
+ * The storage and camera variants are thin wrappers that pass fixed permission
  * lists to the general checkPermissions or requestPermissions methods, and checks go through
  * PackageManager.checkPermission for the activity's own package.
  */
@@ -16,7 +18,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
+
+import java.util.List;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -172,6 +177,58 @@
         rxPer.request(permissions).subscribe(grantNext, error);
     }
 
+    // 请求权限，并区分普通拒绝和系统不再弹窗的拒绝
+    public static void requestPermissions(
+            FragmentActivity activity,
+            String[] permissions,
+            Consumer<Boolean> grantNext,
+            Runnable blocked,
+            Consumer error) {
+        requestEach(new RxPermissions(activity), permissions, grantNext, blocked, error);
+    }
+
+    // 请求权限，并区分普通拒绝和系统不再弹窗的拒绝
+    public static void requestPermissions(
+            Fragment fragment,
+            String[] permissions,
+            Consumer<Boolean> grantNext,
+            Runnable blocked,
+            Consumer error) {
+        requestEach(new RxPermissions(fragment), permissions, grantNext, blocked, error);
+    }
+
+    private static void requestEach(
+            RxPermissions rxPer,
+            String[] permissions,
+            Consumer<Boolean> grantNext,
+            Runnable blocked,
+            Consumer error) {
+        // All results are gathered into one list, so a callback runs once per request and not once
+        // per permission. An exception thrown by a callback goes to error.
+        rxPer.requestEach(permissions)
+                .buffer(permissions.length)
+                .subscribe(results -> deliverResults(results, grantNext, blocked), error);
+    }
+
+    private static void deliverResults(
+            List<Permission> results,
+            Consumer<Boolean> grantNext,
+            Runnable blocked) throws Throwable {
+        // One denied permission without a rationale is enough for blocked, because another prompt
+        // cannot complete the set. Newer systems also report a first dialog that was dismissed
+        // without a choice this way.
+        boolean granted = true;
+        for (Permission result : results) {
+            if (result.granted) continue;
+            if (!result.shouldShowRequestPermissionRationale) {
+                blocked.run();
+                return;
+            }
+            granted = false;
+        }
+        grantNext.accept(granted);
+    }
+
     public static void requestCameraPermissions(
             FragmentActivity activity,
             Consumer<Boolean> grantNext,
@@ -188,6 +245,23 @@
         );
     }
 
+    // 请求摄像头权限，系统不再弹窗时回调 blocked
+    public static void requestCameraPermissions(
+            FragmentActivity activity,
+            Consumer<Boolean> grantNext,
+            Runnable blocked,
+            Consumer error) {
+        requestPermissions(activity, new String[]{
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                },
+                grantNext,
+                blocked,
+                error
+        );
+    }
+
     // 请求存储权限
     public static void requestStorePermissions(
             FragmentActivity activity,
@@ -199,6 +273,22 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE
                 },
                 grantNext,
+                error
+        );
+    }
+
+    // 请求存储权限，系统不再弹窗时回调 blocked
+    public static void requestStorePermissions(
+            FragmentActivity activity,
+            Consumer<Boolean> grantNext,
+            Runnable blocked,
+            Consumer error) {
+        requestPermissions(activity, new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                },
+                grantNext,
+                blocked,
                 error
         );
     }
@@ -215,6 +305,23 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE
                 },
                 grantNext,
+                error
+        );
+    }
+
+    // 请求摄像头权限，系统不再弹窗时回调 blocked
+    public static void requestCameraPermissions(
+            Fragment fragment,
+            Consumer<Boolean> grantNext,
+            Runnable blocked,
+            Consumer error) {
+        requestPermissions(fragment, new String[]{
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                },
+                grantNext,
+                blocked,
                 error
         );
     }
@@ -233,4 +340,20 @@
         );
     }
 
+    // 请求存储权限，系统不再弹窗时回调 blocked
+    public static void requestStorePermissions(
+            Fragment fragment,
+            Consumer<Boolean> grantNext,
+            Runnable blocked,
+            Consumer error) {
+        requestPermissions(fragment, new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                },
+                grantNext,
+                blocked,
+                error
+        );
+    }
+
 }
